Points notifications can only find their order through the push message saved in the "app_share" preferences. Any screen that already knows the order number cannot open this detail view for that order. Its only option is to rely on whichever push message happened to be saved last, which may belong to a different order.

Please let the caller pass the order number directly as an "orderno" string extra on the intent. When that extra is present and not empty, it should be used. Otherwise the behaviour should stay exactly as it is today, reading from the saved push message.

For a notification titled "积分通知", onCreate hides the drug section and then reads "personal_open_push_message" from prefs. It parses that message as JSON and takes "orderno" from it. It hands that value to mRequestUtils.setDrugBuyDetail and calls getIntegralDetailData. Nothing else in the activity decides which order gets looked up, so the saved push message is the only source. The intent already carries a Bundle with the serialized "Events" extra, but the order number cannot travel with it. If a newer push overwrote the saved message, a points notification opened from the list would look up the wrong order.

The option I want is an "orderno" string extra on the same intent that takes precedence. The key name matches the key already used inside the push JSON, which keeps things easy to remember. I expose it as a public constant, EXTRA_ORDER_NO, so callers do not retype the string. The extra is an addition to the intent only. The request parameters are still built by mRequestUtils from the value passed to setDrugBuyDetail, so nothing sent to the server changes.

To keep the branch in onCreate readable, I move the JSON parsing of the saved message into a small private helper, getSavedPushOrderNo. It returns null when the message is empty or malformed, or when "orderno" is missing or JSON null. It returns whatever string is there otherwise, which may be empty. Malformed JSON still ends in printStackTrace, as before. onCreate then reads the extra first and falls back to the helper when the extra is null or empty. It makes the request only if the resulting value is non-null and non-empty.

I considered a second, separate code path for the intent case. That would duplicate the setDrugBuyDetail and getIntegralDetailData pair and the emptiness check. Resolving one order number from two sources and then running a single request path keeps the order-setting-before-request rule in one place, so I keep that and move its comment with it.

Some edge cases. An empty "orderno" extra is treated like a missing one and falls back to prefs. That is a deliberate choice, so an empty string from a caller cannot suppress a lookup that works today. A non-string extra makes Bundle.getString return null, which also falls back. The new lines call intent.getExtras() again, but this code sits inside the branch that already checked getExtras() for null, so that is safe. The new lookup lives only in the points branch. Other notifications ignore the extra entirely, and their drug name and hold-time handling is untouched.

Two examples. Suppose the saved message is {"orderno":"A1"} and the intent carries orderno "B2". Today setDrugBuyDetail receives "A1". With the change it receives "B2". With the same saved message and no extra, both versions pass "A1". Suppose the saved message is empty and the extra is "B2". Today no request happens. With the change, "B2" is requested.

The class header comment describes where the order number comes from, so I update it to mention the extra and the fallback. The inline comments about empty messages and isNull move into the helper, where they still hold.

For tests, the existing helper opens the activity with a title, info and medicine name through Robolectric, probably without any "orderno" extra. Those cases keep behaving the same. New cases should cover three things. First, a points notification with the extra set and no saved message triggers the request. Second, the extra wins over a differing saved message. Third, an empty extra falls back to the saved one. Checking what reaches setDrugBuyDetail may need a look at how RequestUtils stores it; it probably writes to the same prefs.

@@ -1,8 +1,9 @@
 /*
  * Shows a notification taken from the serialized ActionEvents extra "Events": its title, its text,
  * and then either drug details or an order lookup. The lookup is used for the points-notification
- * title. In that case the order number comes from the push message saved in the "app_share"
- * preferences, is handed to mRequestUtils, and an "integralDetail" request is posted. The success
+ * title. In that case the order number comes from the "orderno" string extra when that is present
+ * and not empty, and otherwise from the push message saved in the "app_share" preferences. It is
+ * handed to mRequestUtils, and an "integralDetail" request is posted. The success
  * callback parses the JSON reply by hand into three lists of models and then calls
  * writeButtonClick, while a loading dialog covers the request from onStart to onFinish. All setup,
  * including the AppManager registration that onDestroy undoes, happens only when the activity has
@@ -91,6 +92,12 @@
 	private RelativeLayout drug_info;
 
 	private String tag = "PersonalNewsDetailsActivity";
+
+	/**
+	 * Optional string extra naming the order whose points details a points notification looks up.
+	 * When it is missing or empty, the order number from the saved push message is used.
+	 */
+	public static final String EXTRA_ORDER_NO = "orderno";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -128,30 +135,18 @@
 					// request.
 					if(title.equals("积分通知")){
 						drug_info.setVisibility(View.GONE);
-						String message = prefs
-								.getString("personal_open_push_message", "");
-						// An empty saved message means no request is made. Malformed JSON goes to
-						// the catch below and is only printed.
-						if (message != null && !message.equals("")) {
-							try {
-								JSONObject customJson = new JSONObject(message);
-								// isNull covers both a missing key and JSON null. In either case,
-								// as with an empty value, no request is made.
-								if (!customJson.isNull("orderno")) {
-									String orderNo = customJson
-											.getString("orderno");
-									if (orderNo == null || orderNo.equals("")) {
-									} else {
-										// The order number reaches mRequestUtils before
-										// getIntegralDetailData builds the request parameters.
-										mRequestUtils
-												.setDrugBuyDetail(orderNo);
-										getIntegralDetailData();
-									}
-								}
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
+						// An order number in the intent wins over the saved push message; an
+						// empty or missing extra falls back to the saved message.
+						String orderNo = intent.getExtras().getString(EXTRA_ORDER_NO);
+						if (orderNo == null || orderNo.equals("")) {
+							orderNo = getSavedPushOrderNo();
+						}
+						// Without an order number from either source, no request is made.
+						if (orderNo != null && !orderNo.equals("")) {
+							// The order number reaches mRequestUtils before
+							// getIntegralDetailData builds the request parameters.
+							mRequestUtils.setDrugBuyDetail(orderNo);
+							getIntegralDetailData();
 						}
 					}else{
 					String drugName=mEvents.getMedicineName();
@@ -195,6 +190,29 @@
 	}
 
 	/**
+	 * Reads the order number from the push message saved in the "app_share" preferences. Returns
+	 * null when the message is empty or malformed, or when its "orderno" is missing or JSON null.
+	 * An empty "orderno" is returned as is.
+	 */
+	private String getSavedPushOrderNo() {
+		String message = prefs.getString("personal_open_push_message", "");
+		if (message == null || message.equals("")) {
+			return null;
+		}
+		try {
+			JSONObject customJson = new JSONObject(message);
+			// isNull covers both a missing key and JSON null.
+			if (!customJson.isNull("orderno")) {
+				return customJson.getString("orderno");
+			}
+		} catch (JSONException e) {
+			// Malformed JSON is only printed.
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
 	 * 获取订单详细信息
 	 */
 	private void getIntegralDetailData() {
